A download task keeps its progress and total length only as raw byte counts and its state only as a string. Every screen that shows a task therefore works out the percentage, the bytes left and broad questions such as "is it running", "can it resume" or "is the file on disk" by itself, each with its own guard for an unknown length. The update flag is also checked against a literal at each use. The task should answer these questions itself, consistently and safely for missing lengths. Nothing new may be persisted, and existing accessors must behave as they do today.

The entity is a plain xUtils table mapping. Apart from the isState helpers, every method is a getter or setter over a persisted column. Two columns, progress and fileLength, are raw long values, and the comment above them says outright that the class computes no ratio between them. The state column is a string, and each isState helper compares it against one DownloadStatus constant with the constant on the left, so a null state yields false rather than an exception.

That leaves callers to derive everything. Through the program, the download list adapter checks getFileLength() > 0 before it shows anything length-based. The download manager compares getIsUpdate() with the literal "1" and compares DownloadStatus.STOPPED against getState() directly instead of using isStateStopped(). The web bridge passes progress and fileLength through as separate numbers. Each of these sites repeats a small piece of logic that belongs to the task itself, and each is free to get the edge cases slightly differently.

I want the entity to answer the common derived questions. It should give a percentage bounded to 0 through 100, the number of bytes still to fetch, whether the total is known at all, and whether the counters have reached the total. It should take a progress callback in one step. For state, it should give grouped checks: active, resumable, downloaded and in an install phase. It should also say whether an update is available. All of these are computed on each call. None of them gets a @Column, so the table the xUtils database creates stays exactly as it is, and saved rows keep loading.

For the percentage, an unknown length is the main hazard. A total of zero or less means the length has not been learned, and dividing by it is meaningless, so getProgressPercent returns 0 in that case and also when progress is zero or negative. When progress is at or beyond the total it returns 100. That keeps a progress bar from overshooting when a server reports a slightly short length. Between those limits it computes progress * 100.0 / fileLength in double and truncates. The double keeps a multiplication by 100 from overflowing a long for very large counts. Truncation means 99.9 percent shows as 99 until the last byte arrives, which is what I want.

For example, take progress 512 and fileLength 2048. Today a caller gets the two raw numbers and has to divide. With the new queries, getProgressPercent gives 25, getRemainingLength gives 1536, isLengthKnown is true and isLengthReached is false. With fileLength 0 and progress 300, the raw getters still return 0 and 300, but the percentage is 0, the remaining length is -1 and isLengthKnown is false, so a caller can tell "unknown" apart from "nothing left".

I choose -1 for an unknown remaining length, not 0, because 0 would read as "complete". When the length is known, the result is the total minus progress, with both a negative progress and a negative difference clamped to 0. A remaining count therefore never goes below zero, even when progress runs past a short reported total.

isLengthReached looks only at the counters. It is deliberately separate from isStateFinished, because the counters can reach the total a moment before the state string moves to FINISHED, which holds the string SUCCESS. Folding the two together would blur the difference between "all bytes counted" and "the download was confirmed successful". The state-based question stays with the state helpers.

updateProgress(current, total) records one callback. A download callback that does not know the total reports zero or less. If that value were written straight into fileLength, it would erase a length learned earlier and turn a 25 percent bar back into 0. So the total replaces fileLength only when it is greater than 0, and the current count is stored with negatives raised to 0. For example, with fileLength already at 2048, updateProgress(700, -1) leaves fileLength at 2048 and sets progress to 700, and the percentage becomes 34. The plain setProgress and setFileLength stay as they are and still store exactly what they are given. Existing callers and the xUtils reflection that fills the fields are not affected.

For state I add four grouped checks. Each is built from the existing single-state helpers, not from new string comparisons, so the exact-match rule that the comments describe still holds and a null state is still false everywhere. isStateActive covers waiting, started and loading. I leave STOPPEDING out because a task in that state is already being paused, and the comment on isStateStoppeding keeps it apart from STOPPED. isStateResumable covers STOPPED, which holds CANCELLED and so includes a cancelled download, and ERROR, which holds FAILURE. STOPPEDING is left out here too, because the pause has not finished. isStateInstallPhase covers INSTALL, INSTALLED and INSTALLATION. isStateDownloaded is FINISHED or any install phase, since installing needs the file on disk.

I place each grouped check next to the single checks it draws on. That means isStateActive after isStateLoading, isStateDownloaded after isStateFinished, isStateResumable after isStateError, and isStateInstallPhase at the end after isInstallation. isStateDownloaded calls isStateInstallPhase, which is defined further down. That is fine in Java and keeps each method near its own subject.

isUpdateAvailable returns "1".equals(isUpdate), with the literal on the left so a null column is false. This is the same test the download manager already makes inline, so the meaning of the stored value does not change. Only the place where it is spelled out changes. I do not add a similar helper for isOpen. The only known use checks it for emptiness, and I would be guessing at its stored values.

Two comments need mending. The one above progress and fileLength would become false, because the class now computes a ratio, so it will say that the setters store values as given and that the derived queries compute from them on demand. The class header gets a sentence naming the derived queries and stating that none of them is stored, so the table layout is unchanged. The remaining comments, such as the notes on FINISHED, STOPPED, ERROR and the three distinct install strings, stay true and I leave them as they are.

There are alternatives. A static utility next to the download manager could compute these values, but it would take the entity apart through its getters anyway and would leave the grouping of states away from the constants it groups. Putting a percentage column in the table would add a stored value that can fall out of step with progress and fileLength, and it would change the saved format, which I must not do. Methods on the entity avoid both problems.

A test should pin the percentage at its edges: length 0 gives 0, progress 0 gives 0, progress equal to or above the length gives 100, and 512 of 2048 gives 25. Remaining length should be -1 for an unknown total and never negative otherwise. updateProgress(700, -1) must keep an earlier length of 2048, and updateProgress(-5, 100) must store progress 0 with length 100. For state, a null state must be false for all four grouped checks, STOPPEDING must be neither active nor resumable, and the SUCCESS string must count as downloaded. isUpdateAvailable must be true only for "1" and false for null.

@@ -4,6 +4,9 @@
  * save path, progress and length, it keeps a state string that the isState helpers compare against
  * the DownloadStatus constants. isChecked and editMode carry no @Column, so they are held only in
  * memory and start as false on each new instance.
+ * On top of the raw fields it offers derived queries: a bounded progress percentage, the bytes
+ * still to fetch, a one-step progress update and grouped state checks. These are computed on
+ * every call and never stored, so the table layout is unchanged.
  */
 package com.fennelin.androidhelper.infrastructure.net.download.bean;
 
@@ -157,6 +160,16 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * 是否有可用更新
+     * A stored isUpdate of "1" marks an available update; any other value, including null, does not.
+     *
+     * @return true有更新，false没有
+     */
+    public boolean isUpdateAvailable() {
+        return "1".equals(this.isUpdate);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -259,7 +272,8 @@
     }
 
     /**
-     * progress and fileLength are both raw long values; this class computes no ratio between them.
+     * progress and fileLength are both raw long values; the setters store them as given and the
+     * derived queries below compute the percentage and remaining length from them on demand.
      */
     @Column(name = "progress")
     private long progress;
@@ -281,6 +295,65 @@
 
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Whether the total length of the file is known. A download callback reports a total of zero
+     * or less while no length has been learned, and in that case no percentage can be computed.
+     */
+    public boolean isLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /**
+     * 当前下载百分比
+     *
+     * @return 0到100之间的整数；长度未知时为0
+     */
+    public int getProgressPercent() {
+        if (!isLengthKnown() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        // Computed in double so that progress * 100 cannot overflow a long for very large files.
+        return (int) (progress * 100.0 / fileLength);
+    }
+
+    /**
+     * 剩余未下载的字节数
+     *
+     * @return 剩余字节数，不小于0；长度未知时为-1
+     */
+    public long getRemainingLength() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        return Math.max(0, fileLength - Math.max(0, progress));
+    }
+
+    /**
+     * Whether the counted bytes have reached the known total. This looks only at the counters and
+     * not at state, so it can be true before the state has been moved to FINISHED.
+     */
+    public boolean isLengthReached() {
+        return isLengthKnown() && progress >= fileLength;
+    }
+
+    /**
+     * Records one progress callback in a single step. The current count is stored with negative
+     * values raised to 0, and the total replaces fileLength only when it is greater than 0, so a
+     * callback that does not know the total keeps a length that was learned earlier.
+     *
+     * @param current 已下载的字节数
+     * @param total   文件总长度，不大于0表示未知
+     */
+    public void updateProgress(long current, long total) {
+        if (total > 0) {
+            this.fileLength = total;
+        }
+        this.progress = current < 0 ? 0 : current;
     }
 
     /**
@@ -353,6 +426,16 @@
     }
 
     /**
+     * 是否处于活动状态（等待、开始或正在加载）
+     * STOPPEDING is not counted: the task is already being paused.
+     *
+     * @return true是活动状态，false不是
+     */
+    public boolean isStateActive() {
+        return isStateWaiting() || isStateStarted() || isStateLoading();
+    }
+
+    /**
      * 是否是下载好状态
      *
      * @return true是下载好，false不是
@@ -364,6 +447,14 @@
     }
 
     /**
+     * 文件是否已经下载到本地
+     * True for FINISHED and for every install state, since installing needs the downloaded file.
+     */
+    public boolean isStateDownloaded() {
+        return isStateFinished() || isStateInstallPhase();
+    }
+
+    /**
      * 是否暂停状态
      *
      * @return true是暂停，false不是
@@ -386,6 +477,15 @@
     public boolean isStateError() {
         // ERROR holds FAILURE, so a state of FAILURE makes this true.
         return DownloadStatus.ERROR.equals(this.state);
+    }
+
+    /**
+     * 是否可以继续下载
+     * True after a pause (STOPPED, which also covers a cancelled download) or an error. STOPPEDING
+     * is not counted because the pause has not completed yet.
+     */
+    public boolean isStateResumable() {
+        return isStateStopped() || isStateError();
     }
 
     public boolean isStateInstalled() {
@@ -407,4 +507,13 @@
         // lowercase, so each check matches only its own value.
         return DownloadStatus.INSTALLATION.equals(this.state);
     }
+
+    /**
+     * 是否处于安装阶段
+     * Covers INSTALL, INSTALLED and INSTALLATION; each of them is still matched exactly by its
+     * own check above.
+     */
+    public boolean isStateInstallPhase() {
+        return isStateInstall() || isStateInstalled() || isInstallation();
+    }
 }
